The native message box that Unity opens through showMessageBox ignores two of the strings it is given. The cancelButtonTitle argument is accepted but never used, so a caller asking for an OK/Cancel box gets only an OK button. If okButtonTitle is null or blank, the only button shows no label and the user cannot tell how to close the box. The box should show a cancel button whenever a cancel title is supplied, and its confirm button should always carry readable text. Nothing new should be reported back to Unity.

Today showMessageBox takes four strings: title, message, okButtonTitle and cancelButtonTitle. Inside the UI-thread runnable it builds a MaterialDialog from the captured Activity. It sets the title and the message, and adds one positive button labelled okButtonTitle whose listener dismisses the dialog. It then shows the dialog. cancelButtonTitle is never read anywhere in the method. Any Unity code that passes a cancel label, expecting a two-button confirmation, gets a single-button box. The extra argument is simply lost.

The second weakness is the label of the button that is shown. okButtonTitle goes straight to setPositiveButton with no check. If Unity passes null or an empty string, the dialog still gets its positive button, but the button has no text. On a modal box whose only way out is that button, the user sees an unlabelled control. The method cannot assume every caller on the C# side fills in both strings, so it has to cope with a missing title itself.

For the cancel button, MaterialDialog offers setNegativeButton with the same shape as the setPositiveButton call already used here: a String label and a View.OnClickListener. I only add it when cancelButtonTitle has visible text. A null, empty or whitespace-only cancel title then keeps today's single-button box instead of adding a blank second button. Its listener does what the OK listener does and dismisses the same local dialog reference. That keeps the existing pattern in which each dialog's buttons close that dialog, not whatever the static materialDialog field points at by the time a button is pressed.

I considered reporting which button was pressed back to Unity with UnitySendMessage, as the payment and auth handlers do. That needs a new method name on the receiving GameObject and a result format the Unity side does not expect today. That is a protocol change and not part of this repair. The method comment already says nothing is reported back, and that stays true. I only widen it to cover both buttons.

For the missing OK label, I fall back to the platform string android.R.string.ok, read through the captured activity's getString. It is localized by the system, needs no new resource or import, and only applies when the caller gave no usable title. A caller that passes "Confirm" still sees "Confirm". The null-or-blank test is needed twice, once for each title, so I put it in a small private static helper at the end of the class. It is private, so nothing outside relies on its name, and it treats null, "" and strings of only spaces as missing.

Two concrete cases. With showMessageBox("Error", "Network lost", "OK", "Cancel"), the present code shows one button labelled "OK" and drops "Cancel". The new code shows "OK" and "Cancel", and either one dismisses the box. With showMessageBox("Notice", "Saved", "", null), the present code shows one unlabelled positive button. The new code labels it with the system OK string and adds no cancel button, because the cancel title is null.

Other behaviour stays as it is. The work is still posted with runOnUiThread on the context's Activity, and the method still returns at once. The static materialDialog still holds the most recently built dialog, now possibly with a negative button, and I update its field comment to say so. The inline comment about the OK button dismissing its dialog also changes to say that each button dismisses its own dialog. No other method in the class touches the dialog, so nothing else needs to change.

A test should check four things. A non-empty cancel title produces a dialog with both buttons. A null, empty or all-space cancel title produces only the positive button. A null or empty OK title falls back to the system OK label. Pressing either button dismisses the dialog it belongs to, even after a second showMessageBox call has replaced the static field.

@@ -39,7 +39,8 @@
      */
     private static String gameObject;
     /**
-     * Holds the dialog most recently built by showMessageBox.
+     * Holds the dialog most recently built by showMessageBox, including its cancel button when a
+     * cancel title was given.
      */
     private static MaterialDialog materialDialog;
 
@@ -164,23 +165,38 @@
         // Captured once so the UI-thread runnable builds the dialog on the same Activity it was
         // posted to.
         final Activity activity = KGSDK.getInstance().getContext();
-        // Posts the work to the UI thread and returns at once; nothing reports the button press
-        // back to Unity.
+        // Posts the work to the UI thread and returns at once; nothing reports either button
+        // press back to Unity.
         KGSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each dialog's OK button dismisses that dialog; the static field keeps the latest.
+                // A missing OK title falls back to the system label so the button is never blank.
+                final String okTitle = hasText(okButtonTitle)
+                        ? okButtonTitle
+                        : activity.getString(android.R.string.ok);
+                // Each button dismisses its own dialog; the static field keeps the latest.
                 final MaterialDialog dialog = new MaterialDialog(activity);
                 materialDialog = dialog
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(okButtonTitle, new View.OnClickListener() {
+                        .setPositiveButton(okTitle, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
 
                             }
                         });
+
+                // The cancel button is only added when Unity passes a title for it, so a null or
+                // blank cancelButtonTitle keeps the single OK button.
+                if (hasText(cancelButtonTitle)) {
+                    materialDialog.setNegativeButton(cancelButtonTitle, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
                 materialDialog.show();
             }
@@ -386,4 +402,11 @@
         return result;
 
     }
+
+    /**
+     * Returns true when a button title passed from Unity has visible text to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
